A topic tile only tells its TopicClickListener about a tap if someone has also called setOnClickListener on it, even if only with null. Code that just registers a topic listener and sets the id gets silence, with nothing pointing to the missing step. Registering a topic listener should be enough for taps to reach it with the current topic id. A plain click listener, when one is given, should still run first on the same tap. Clearing the topic listener should leave the tile as clickable, or not, as it was before.

Today the only path from a tap to onTopicClick is the anonymous wrapper built inside the overridden setOnClickListener. That wrapper calls the given listener if there is one, then topicClickListener.onTopicClick(tid). setTopicClickListener only stores the field. So if a caller never calls setOnClickListener, no click listener is installed on the view. The view stays non-clickable and taps fall through to whatever is behind it. The class comments admit this openly: the file header says the id reaches the listener only through the wrapper installed by setOnClickListener, and the javadoc on the override says a listener set with setTopicClickListener alone never hears taps. That is a trap built into the public API. The dedicated callback interface exists so callers do not have to deal with View.OnClickListener, yet they still have to.

Here is an example with today's lines. A caller runs setTid("42") and then setTopicClickListener(t), and the user taps the tile. Nothing happens: no listener is installed, and t is never called. If the caller also calls setOnClickListener(null), the same tap calls t.onTopicClick("42"). With the new lines, the first sequence alone already calls t.onTopicClick("42"). The second sequence behaves exactly as before.

The wanted behaviour is simple to state. A non-null topic listener installs the same kind of wrapper that setOnClickListener installs. The wrapper has to read both listeners at tap time rather than capture them. The existing wrapper already reads topicClickListener and tid from fields when the tap happens, and only the outer listener is captured through the parameter l. So I move the outer listener into a field, outerClickListener, and build the wrapper in one private method, installClickWrapper. Both setOnClickListener and setTopicClickListener call that method. Because every piece of state is read when the tap happens, it does not matter which setter ran last or how often the wrapper is installed again.

The code itself suggests another route: build one wrapper as a final field initialized where it is declared, and pass that instance every time. I do not take that route. Android's View constructor probably calls setOnClickListener itself when the layout XML carries an onClick attribute. That call runs inside super(), before this class's field initializers. A final field would still be null then, and the XML handler would be lost. For the same reason the new fields outerClickListener, outerClickInstalled and clickableBeforeTopic get no initializers. A value written during super() must survive, and Java only resets fields that have an explicit initializer. Creating a fresh anonymous wrapper inside installClickWrapper avoids the ordering problem entirely. The cost is one small object per setter call, which is what the present code already pays.

Installing a click listener has a side effect: View.setOnClickListener marks the view clickable. For a caller that used setOnClickListener, nothing changes, because that method already made the tile clickable and keeps doing so. For a caller that only sets a topic listener, the tile now becomes clickable, and that is exactly the requested behaviour. What needs care is clearing. If setTopicClickListener(null) is called and setOnClickListener was never used, the tile should stop taking taps and return to the clickability it had before the topic listener arrived. A hard setClickable(false) would clobber an android:clickable="true" given in the layout. So when the first topic listener installs the wrapper, I remember isClickable() in clickableBeforeTopic. When the topic listener is cleared, I call super.setOnClickListener(null) and then setClickable(clickableBeforeTopic). The second call is needed because the platform's setOnClickListener(null) still forces clickable to true.

The restore only happens on the real transition from having a topic listener to having none, which the method tracks with a local hadTopicListener. Replacing one non-null topic listener with another does not reinstall anything, because the installed wrapper reads the field. Calling setTopicClickListener(null) on a tile that never had one does nothing to the click state. That keeps the old behaviour for code that passes null defensively.

Once setOnClickListener has been called, outerClickInstalled stays true and setTopicClickListener only updates the field. This matches today's semantics, where a prior setOnClickListener(null) leaves the view clickable with a wrapper in place. Clearing the topic listener afterwards must not rip out a listener the caller deliberately installed. The javadoc on setOnClickListener says so.

Inside setOnClickListener the order of work matters. The field is assigned, the flag is set, and then the wrapper is installed. The existing comment about l running first and onTopicClick receiving the tid held at tap time stays true, since the wrapper still calls outerClickListener before topicClickListener.onTopicClick(tid). I keep that comment next to the assignment. The public signatures of setTopicClickListener, setOnClickListener, getTid, setTid and the TopicClickListener interface are unchanged, so existing callers compile and behave as before, apart from the newly working topic-only case.

Two comments become false and need mending. The file header claim that the id reaches the listener only through the wrapper installed by setOnClickListener is rewritten to say that a topic listener alone is enough, and that a plain click listener runs first on the same tap. The javadoc on setOnClickListener that says onTopicClick fires only after this method has been called is replaced with the ordering rule and a note on clickability. setTopicClickListener gains a javadoc that describes the install and restore behaviour.

Some edge cases are worth thinking through. setTid can be called after the listener is set, or changed between taps, and the wrapper still passes whatever tid holds at the moment of the tap, as it does today; a null tid is passed through unchanged. If the XML onClick path runs during construction, outerClickListener and outerClickInstalled are written during super(), and the wrapper installed there reads them later, so nothing is lost. If the view is never given any listener, no click listener is installed and the tile stays non-clickable, exactly as now.

Tests should pin down several cases. A tile with only setTopicClickListener and setTid("42") answers performClick with onTopicClick("42"). With both listeners set in either order, the plain listener fires before the topic listener. After setTopicClickListener(t) followed by setTopicClickListener(null), with no setOnClickListener call, isClickable() matches its value before t was set, and performClick returns false. After setOnClickListener(null), setTopicClickListener(t) and setTopicClickListener(null), the tile stays clickable. Changing the tid between two taps delivers the new value on the second tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic tile: a full-size background image with a name label pinned near the top-left,
  * plus a topic id that is handed to a TopicClickListener on tap. Callers fill it through
- * setBackground, one of the setName overloads and setTid. The id reaches the listener only through
- * the click wrapper installed by setOnClickListener.
+ * setBackground, one of the setName overloads and setTid. Setting a TopicClickListener is enough
+ * for taps to reach it; a listener given to setOnClickListener runs first on the same tap.
  */
 package com.sydeto.motherwort.view;
 
@@ -33,6 +33,13 @@
     private TextView tvName;
     private String tid;
     private TopicClickListener topicClickListener; //专题的点击事件
+    // Listener given to setOnClickListener; runs before onTopicClick on each tap.
+    private View.OnClickListener outerClickListener;
+    // True once setOnClickListener has been called, even with null. These fields have no
+    // initializers on purpose: the View constructor may call setOnClickListener before they run.
+    private boolean outerClickInstalled;
+    // Clickable state to restore when the topic listener is cleared and no caller listener exists.
+    private boolean clickableBeforeTopic;
 
     public TopicView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +75,25 @@
         addView(tvName);
     }
 
+    /**
+     * A non-null listener hears taps on its own; setOnClickListener does not have to be called.
+     * Passing null stops onTopicClick. If setOnClickListener was never called, the view then goes
+     * back to the clickable state it had before the first topic listener was set.
+     */
     public void setTopicClickListener(TopicClickListener topicClickListener) {
+        boolean hadTopicListener = this.topicClickListener != null;
         this.topicClickListener = topicClickListener;
+        if (outerClickInstalled) {
+            // The wrapper is already in place and reads the field at tap time.
+            return;
+        }
+        if (topicClickListener != null && !hadTopicListener) {
+            clickableBeforeTopic = isClickable();
+            installClickWrapper();
+        } else if (topicClickListener == null && hadTopicListener) {
+            super.setOnClickListener(null);
+            setClickable(clickableBeforeTopic);
+        }
     }
 
     //专题的点击事件回调
@@ -112,18 +136,25 @@
     }
 
     /**
-     * onTopicClick fires only after this method has been called at least once, even with null,
-     * since that call installs the wrapper. A listener set with setTopicClickListener alone never
-     * hears taps.
+     * l runs first on each tap, then onTopicClick. Calling this, even with null, keeps the view
+     * clickable; clearing the topic listener afterwards leaves it so.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // On each tap, l runs first, then onTopicClick with the tid held at tap time.
+        outerClickListener = l;
+        outerClickInstalled = true;
+        installClickWrapper();
+    }
+
+    // Installs a wrapper that reads both listeners and tid at tap time, so installing it again
+    // loses nothing.
+    private void installClickWrapper() {
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
+                if (outerClickListener != null) {
+                    outerClickListener.onClick(v);
                 }
                 if (topicClickListener != null) {
                     topicClickListener.onTopicClick(tid);
